Several cart requests carry a whole list as one JSON parameter: selecting items, removing items, adding gifts, looking up gift choices and adding exchange items. When such a list is null or empty, has null entries, or travels with a null activity id, the request goes out and nothing is logged, so a cart that does not react is hard to explain afterwards. These five requests should leave a warning naming the request and the parameter at fault, plus a quiet trace of ordinary sends. Cart contents and ids must stay out of the log, and what is sent must not change.

Five methods here take a list from the caller, turn it into a single string with JSONUtil.toJson, put that string in the parameter map and hand the map to the engine. Nothing between the caller and the engine remarks on what the list looked like. The comment in removeItems says it outright: there is no size check, so an empty list still sends a request.

That is a reasonable contract, but it is a poor one to debug. Once the list has become a string, the engine sees only text. A removal that names no items, a gift request without an activity id and a healthy request all look alike from this side. If the server answers with a refusal, or with success and no effect, the first question is what the app actually sent, and today nothing answers it.

The callers make this more than theoretical. CartPresenter passes selectCartItems a list converted from the last cart response, and the gift screens take the activity id from a response object through getActivity_id(). Those values are only as good as the data behind them, so an empty list or a null id can arrive without anyone having written a literal null.

I want the diagnostics in this class because it is the last point where both the caller's list and the finished parameter map are at hand. One level down, the engine would have to parse JSON to count entries and could not tell which business operation it was serving. One level up, every screen and presenter would repeat the same checks. A single private logListRequest, called just before each of the five sends, has everything it needs: the operation name, the name of the list parameter, the list itself and the map.

I considered refusing to send when the list is empty or null, and I decide against it. Skipping the request would mean the callback never fires, and a caller that shows a progress indicator until the callback arrives would probably hang. It would also change the returned String. An empty selection may even be meaningful to the server; I do not know that, so it is not mine to forbid. The helper therefore returns nothing, leaves the map alone and lets every request proceed.

For the logger I choose java.util.logging over android.util.Log. CartJobsTest sits under src/test and calls addExchangeItems directly, and that method touches no Android class in its own lines. In a plain local unit test the Android Log methods throw unless they are mocked or given default return values, so using them could break a test that has no interest in logging. The standard logger works on a desktop JVM, and Android forwards it to logcat. For the same reason the new check for missing JSON text compares with null and length directly instead of using TextUtils.

There are two levels. Anything suspicious goes out as a warning, which the default logger configuration lets through. The ordinary trace uses FINE, which is off by default, and it sits behind an isLoggable check so the message is not built when nobody wants it. Selecting items is likely to happen often during a cart session, and a visible line for each tap would bury the warnings I care about.

Content needs some restraint. Cart item ids and activity ids say something about what a person is buying, and the JSON text would be long anyway. The messages therefore carry only the operation name, parameter names and counts. The trace prints the key set of the map and not the map itself. That also shows whether stock_code was included in the gift lookup, where it is added only if it is non-empty, so the absence of that key is useful on its own.

Take removeItems with an empty ArrayList. Under the present lines the list is serialized, probably to an empty JSON array, and posted to the removal URL without a word. Under the new lines the same string is posted to the same URL, but first a warning reads "removeItems: list for cart_item_uid_list is empty, sending anyway". With three valid uids there is no warning, and with FINE enabled the trace says "cart_item_uid_list entries=3".

Now take addGifts with a null activityId and two gifts, one of them null. Today activity_id goes into the map as a null value, gift_goods holds whatever JSON comes out, and the post leaves silently. With the change two warnings precede the same post: "addGifts: 1 of 2 entries for gift_goods are null" and "addGifts: parameter activity_id is null, sending anyway". Each points at a different mistake in the caller, so I keep them separate instead of folding them into one line.

Some edge cases shape the order of the checks. A null list returns early, because it cannot be counted, and an empty one returns early too, because nothing further about it is interesting. A list with entries that yields null or empty text gets its own warning, since that points at serialization and not at the caller. The scan for null parameters skips the list key, so one fault is not announced twice. Counting nulls with Collections.frequency needs no equals on the beans, because a null argument makes it compare references.

Placement matters as well. The call comes after the last put and before the send. In the gift lookup that means after the optional stock_code, otherwise the trace would claim the key was left out when it was not. Logging before the send also means the line exists even if the engine throws, and it cannot end up behind messages from a callback that happens to run quickly.

The comment in removeItems about the missing size check has to change, because the size is now looked at, though only for the log. I reword it to say that an empty or null list is reported and still sent. The method signatures, URLs, parameter names, response classes and returned strings stay as they are in the lines I touch, so callers compile and behave as before. The only thing anyone can notice is the log output.

A test can attach a Handler to the logger named after the class and look at the records. It should pin that an empty uid list gives exactly one warning naming cart_item_uid_list and still reaches the engine, that a null activity id with a healthy gift list gives one warning naming activity_id, and that a normal call such as addExchangeItems with activity "302" and a single item gives none. It is also worth asserting that no message contains the id values, since that is the rule most easily lost when someone later extends the text. Whether the engine can be replaced by a fake in such a test still has to be checked.

@@ -30,16 +30,88 @@
 import com.lorrevo.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车业务类
  */
 public class CartCenter {
 
+    // java.util.logging rather than android.util.Log, so that these methods also run in plain
+    // local unit tests.
+    private static final Logger LOGGER = Logger.getLogger(CartCenter.class.getName());
+
     static {
         NetworkHelper.registerDomains(CartUrl.class);
+    }
+
+    /**
+     * 记录携带列表参数的请求的诊断信息
+     * <p/>
+     * 只记录请求名、参数名和数量，不记录参数值；不修改参数，也不拦截请求
+     *
+     * @param action  请求名
+     * @param listKey 列表参数名
+     * @param entries 调用方传入的列表
+     * @param params  即将发送的全部参数
+     */
+    private static void logListRequest(String action, String listKey, List<?> entries, Map<String, String> params) {
+        warnAboutEntries(action, listKey, entries, params.get(listKey));
+        warnAboutNullParams(action, listKey, params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = entries == null ? 0 : entries.size();
+            // Only the key set is printed, which also shows whether stock_code was left out.
+            LOGGER.fine(action + ": sending, " + listKey + " entries=" + size
+                    + ", parameters " + params.keySet());
+        }
+    }
+
+    /**
+     * 列表为空、含有空元素或没有生成JSON时输出警告
+     *
+     * @param action  请求名
+     * @param listKey 列表参数名
+     * @param entries 调用方传入的列表
+     * @param payload 列表序列化后的字符串
+     */
+    private static void warnAboutEntries(String action, String listKey, List<?> entries, String payload) {
+        if (entries == null) {
+            LOGGER.warning(action + ": list for " + listKey + " is null, sending anyway");
+            return;
+        }
+        if (entries.isEmpty()) {
+            LOGGER.warning(action + ": list for " + listKey + " is empty, sending anyway");
+            return;
+        }
+        int nullEntries = Collections.frequency(entries, null);
+        if (nullEntries > 0) {
+            LOGGER.warning(action + ": " + nullEntries + " of " + entries.size()
+                    + " entries for " + listKey + " are null");
+        }
+        if (payload == null || payload.length() == 0) {
+            LOGGER.warning(action + ": " + entries.size() + " entries for " + listKey
+                    + " produced no JSON text");
+        }
+    }
+
+    /**
+     * 除列表参数外，其他参数值为null时输出警告
+     *
+     * @param action  请求名
+     * @param listKey 列表参数名，已由 warnAboutEntries 检查
+     * @param params  即将发送的全部参数
+     */
+    private static void warnAboutNullParams(String action, String listKey, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null && !listKey.equals(param.getKey())) {
+                LOGGER.warning(action + ": parameter " + param.getKey() + " is null, sending anyway");
+            }
+        }
     }
 
     /**
@@ -72,6 +144,7 @@
         // The whole list goes out as one JSON text under cart_item_list, not as one parameter per
         // item.
         params.put("cart_item_list", JSONUtil.toJson(cartItemList));
+        logListRequest("selectCartItems", "cart_item_list", cartItemList, params);
         return HttpEngineWrap.getInstance().postRequest(CartUrl.cartSelectedUrl, params, BaseBean.class, callBack);
     }
 
@@ -103,9 +176,10 @@
      */
     public static String removeItems(ArrayList<String> itemUidList, HttpEngine.CallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // The uids are serialized by JSONUtil.toJson under cart_item_uid_list, and there is no
-        // size check, so an empty list still sends a request.
+        // The uids are serialized by JSONUtil.toJson under cart_item_uid_list. An empty or null
+        // list is only reported in the log; the request is still sent.
         params.put("cart_item_uid_list", JSONUtil.toJson(itemUidList));
+        logListRequest("removeItems", "cart_item_uid_list", itemUidList, params);
         return HttpEngineWrap.getInstance().postRequest(CartUrl.removeItemUrl, params, BaseBean.class, callBack);
     }
 
@@ -168,6 +242,7 @@
         params.put("activity_id", activityId);
         // All gifts for one activity go out together as a single JSON string under gift_goods.
         params.put("gift_goods", JSONUtil.toJson(gifts));
+        logListRequest("addGifts", "gift_goods", gifts, params);
         return HttpEngineWrap.getInstance().postRequest(CartUrl.giftAddUrl, params, BaseBean.class, callBack);
     }
 
@@ -191,6 +266,8 @@
         if (!TextUtils.isEmpty(stockCode)) {
             params.put("stock_code", stockCode);
         }
+        // Logged after the optional stock_code, so that the trace lists every key that is sent.
+        logListRequest("getGiftList", "cart_item_ids", cartItemIds, params);
         return HttpEngineWrap.getInstance().postRequest(CartUrl.giftListUrl, params, CartGiftResponse.class, callBack);
     }
 
@@ -207,6 +284,7 @@
         // The exchange items go out under item_list as one JSON string, paired with the
         // activity_id they belong to.
         params.put("item_list", JSONUtil.toJson(items));
+        logListRequest("addExchangeItems", "item_list", items, params);
         return HttpEngineWrap.getInstance().postRequest(CartUrl.exchangeAddUrl, params, BaseBean.class, callBack);
     }
 
